The phase dropdown tests only ever set QUALIFYING as the current phase. Nothing checks a dropdown that stands on TOURNAMENT: that its row becomes selected, that picking it again stays silent, and that going back to QUALIFYING is reported. The position check for QUALIFYING is also weak, because position 0 may be selected before any phase is set. Please cover the TOURNAMENT direction as strictly as the existing one and keep every present check. The recording of reported phases is written out twice, and should exist once rather than gain a third copy.

The contract in the class comment is symmetric: the dropdown lists qualifying then tournament, and only a change of phase is reported. The tests exercise one half of it. Both tests that listen for picks call setCurrentPhase with QUALIFYING, and both expect TOURNAMENT as the phase that comes out. No test starts from TOURNAMENT, so a fault that only appears in that direction goes unnoticed.

The position check has a second weakness. After setCurrentPhase(CompetitionPhaseModel.QUALIFYING), the first test asserts that selectedItemPosition is 0. The view is probably a Spinner, and a Spinner whose adapter has rows selects position 0 by default. If that holds here, the assertion passes even when setCurrentPhase never touches the selection. TOURNAMENT sits at position 1, so it is the phase that can show the selection move.

Two faulty implementations make the gap concrete. Suppose setCurrentPhase does not move the selection and the dropdown starts at 0. With QUALIFYING the present assertion compares 0 with 0 and passes, whereas the new test sets TOURNAMENT, expects 1, gets 0 and fails. Now suppose the item-selected listener reports every pick of position 1, whatever the current phase is. Starting from QUALIFYING, that looks correct, because TOURNAMENT really is the other phase. Starting from TOURNAMENT, the pick of position 1 puts TOURNAMENT in the recorded list, and the new test fails because it expects an empty list at that point.

I therefore add a mirrored test, reportsOnlyAPickOfAnotherPhaseFromTournament. It sets TOURNAMENT, checks position 1, picks position 1 and then picks position 0. I check the recorded list after each pick instead of once at the end. The check after the first pick states directly that repeating the current phase is silent, and a failure there points at the comparison with the current phase rather than at the mapping from position to phase. The check after the second pick expects exactly one report, QUALIFYING.

I considered extending the first test with a second setCurrentPhase call on the same view. That would mix two concerns, because the outcome would then also depend on how the view moves from one current phase to another, and on whether a reported pick itself changes the current phase. The tests do not settle that second question, and I do not want to pin it down by accident. A fresh view keeps the starting state clear. For the same reason the new test picks the current phase before the other one, so its result does not depend on what happens after a reported change.

The new test needs a phase listener that collects what it receives. The same anonymous PhaseChangeListener is already written out in two tests, so a third copy would bury the few lines that differ. I move it into a private function, recordPicks, which installs the listener on the view and returns the list. The return type is the read-only List, but it is the same list the listener appends to, so a test can take it before any pick and still read later reports from it. Both existing tests still install the listener before they call setCurrentPhase, so a report made during that call would still be recorded.

I leave the assertion for QUALIFYING as it is, since it still catches a dropdown that ends up on the wrong row. Its comment, however, should admit the limit and point to the TOURNAMENT test, otherwise a reader may trust it more than it deserves. The comment at the head of the file counts the tests by order, so it has to describe the first two as a pair and renumber the open-list test and the one without a row view.

The null row view case does not need a TOURNAMENT twin. It pins down that a missing row does not suppress a report, and the new test covers the direction of the change. The new test relies on the view behaving as its class comment promises. If it fails against the present view, that is a real fault in the view and not a reason to relax the test.

@@ -1,8 +1,8 @@
 /*
  * Builds the phase dropdown with no activity and calls its item-selected listener by hand. The
- * first test selects the current phase and then the other one, and expects only the change to
- * reach the phase listener. The second test builds a row of the open list and reads its title. The
- * third test selects a phase without a row view.
+ * first two tests take each phase in turn as the current one, select it and then the other one,
+ * and expect only the change to reach the phase listener. The third test builds a row of the open
+ * list and reads its title. The fourth test selects a phase without a row view.
  */
 package com.bradara.android.core.ui.component.controls.dropdown.phase
 
@@ -19,18 +19,25 @@
 @RunWith(RobolectricTestRunner::class)
 class PhaseDropdownViewTest {
 
-    @Test
-    fun reportsOnlyAPickOfAnotherPhase() {
-        val context = RuntimeEnvironment.getApplication()
-        val view = PhaseDropdownView(context)
+    /** Installs a phase listener on [view]; the returned list grows with each phase it reports. */
+    private fun recordPicks(view: PhaseDropdownView): List<CompetitionPhaseModel> {
         val picked = mutableListOf<CompetitionPhaseModel>()
         view.phaseChangeListener = object : PhaseDropdownAdapter.PhaseChangeListener {
             override fun onPhaseChanged(phase: CompetitionPhaseModel) {
                 picked.add(phase)
             }
         }
+        return picked
+    }
 
-        // QUALIFYING sits at position 0, so setting it selects that position.
+    @Test
+    fun reportsOnlyAPickOfAnotherPhase() {
+        val context = RuntimeEnvironment.getApplication()
+        val view = PhaseDropdownView(context)
+        val picked = recordPicks(view)
+
+        // QUALIFYING sits at position 0, so setting it selects that position. A dropdown may start
+        // there on its own, so the TOURNAMENT test below is the one that sees the selection move.
         view.setCurrentPhase(CompetitionPhaseModel.QUALIFYING)
         assertEquals(0, view.selectedItemPosition)
 
@@ -40,6 +47,25 @@
         view.onItemSelectedListener!!.onItemSelected(view, row, 0, 0)
         view.onItemSelectedListener!!.onItemSelected(view, row, 1, 1)
         assertEquals(listOf(CompetitionPhaseModel.TOURNAMENT), picked)
+    }
+
+    @Test
+    fun reportsOnlyAPickOfAnotherPhaseFromTournament() {
+        val context = RuntimeEnvironment.getApplication()
+        val view = PhaseDropdownView(context)
+        val picked = recordPicks(view)
+
+        // TOURNAMENT sits at position 1, so the selection has to follow the phase to get there.
+        view.setCurrentPhase(CompetitionPhaseModel.TOURNAMENT)
+        assertEquals(1, view.selectedItemPosition)
+
+        val row = View(context)
+        // Position 1 repeats the current phase and is not reported.
+        view.onItemSelectedListener!!.onItemSelected(view, row, 1, 1)
+        assertEquals(emptyList<CompetitionPhaseModel>(), picked)
+        // Position 0 is QUALIFYING and is reported.
+        view.onItemSelectedListener!!.onItemSelected(view, row, 0, 0)
+        assertEquals(listOf(CompetitionPhaseModel.QUALIFYING), picked)
     }
 
     @Test
@@ -56,12 +82,7 @@
     @Test
     fun reportsAPickWithoutARowView() {
         val view = PhaseDropdownView(RuntimeEnvironment.getApplication())
-        val picked = mutableListOf<CompetitionPhaseModel>()
-        view.phaseChangeListener = object : PhaseDropdownAdapter.PhaseChangeListener {
-            override fun onPhaseChanged(phase: CompetitionPhaseModel) {
-                picked.add(phase)
-            }
-        }
+        val picked = recordPicks(view)
 
         view.setCurrentPhase(CompetitionPhaseModel.QUALIFYING)
         // A null row view at position 1 still yields TOURNAMENT.
